Taps on a category row can leave the list's selected flags out of step with the checkboxes. Tapping the checkbox itself ticks it without recording anything, and a row that has moved since it was bound writes to the wrong category. Every tap should update exactly the category shown in that row.

The adapter sets its click listener on `itemView` inside `onBindViewHolder`. The listener flips the checkbox, then writes 1 or 0 through `categories.get(position)`. That gives two ways for the stored selection to drift from what the user sees.

The first is the `CheckBox` itself. It is clickable by default. If the user taps the box directly, the box consumes the touch and toggles its own checked state, and the row's listener never runs. Say an item has `getIsSelected()` equal to 0 and the user taps its box: the box shows ticked but the item still holds 0. The caller then reads the old value from its list. I make the box neither clickable nor focusable in the view holder constructor. A touch on it then falls through to `itemView`, and the one listener that writes the flag handles every tap. I prefer this to a second listener on the checkbox, which would split the same toggle-and-store logic across two places.

The second is the `position` captured when the row is bound. If the caller removes or inserts an item and notifies with a granular call such as `notifyItemRemoved`, the surviving holders are not necessarily rebound, so their listeners keep the old index. Take a list of A, B and C where A is removed with `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B sets the flag on C, which now sits at index 1. In the worst case the stale index points past the end and `get` throws. Inside `onClick` I read `getAdapterPosition()` from the holder and use that index. When it is `RecyclerView.NO_POSITION`, the row is being removed and there is nothing to update, so the tap is ignored. The bind-time `position` stays in use for setting the text and the initial checked state, where it is correct.

Two tests cover this. A tap on the checkbox area must change the item's flag, not just the box. After removing the first item with a granular notification, tapping what is now the first row must change that item and leave its neighbour alone. The comment about the checked box becoming false and storing 0 stays accurate.

@@ -69,12 +69,18 @@
             categoryViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The row may have moved since it was bound, so use its current position
+                    // rather than the one captured at bind time. A row being removed has none.
+                    int currentPosition = categoryViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The new state comes from the checkbox itself, so a checked box becomes false
                     // and stores 0, and an unchecked box becomes true and stores 1.
                     boolean isChecked = !categoryViewHolder.checkBox.isChecked();
                     categoryViewHolder.checkBox.setChecked(isChecked);
                     int value = isChecked ? 1 : 0;
-                    categories.get(position).setIsSelected(value);
+                    categories.get(currentPosition).setIsSelected(value);
 
 
                 }
@@ -90,6 +96,10 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.Catname);
             checkBox = itemView.findViewById(R.id.checkbox);
+            // Let taps on the box reach the row, so the row's listener records every toggle
+            // instead of the box changing on its own.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
         }
 
     }
